When `nonSystem` is set, the RMI thread group is created once and then handed out for the life of the process, even after that group has been destroyed. An empty group can be destroyed by other code, or by itself if it is a daemon group. From then on every request for a non-system RMI thread fails with `IllegalThreadStateException`, and only a restart helps. Such a request should yield a working thread again, in a live group chosen by the same rules as before. While the group is alive, all threads must keep sharing it.

The non-system path keeps its group in the static field `nonSystemGroup`, and the only question it asks before reusing it is whether the field is null. That is the right question for "have I made one yet", but the wrong one for "can I still put a thread in it". A `ThreadGroup` has a life of its own: once it is destroyed, the object still exists and the reference is still non-null, yet the platform refuses to add threads to it.

Destruction is not exotic here. Any code with access to a group may call `destroy()` on it when no running thread is left inside, and destroying a parent takes its empty children along. A daemon group also destroys itself when its last thread ends, and a new group inherits the daemon flag from its parent. The fallback in the `SecurityException` branch is the most exposed, because it sits under the current thread's group, and whoever manages that group can reasonably tear it down when its work is over.

Take an action built with the name "Reaper" and `nonSystem` true, at a moment when `nonSystemGroup` points at a destroyed group. Today the null test is false, the dead group comes back, and the `Thread` constructor in `run()` throws `IllegalThreadStateException`. Nothing ever resets the field, so the next call and every one after it ends the same way. With the new check the dead group counts as absent, the creation code runs again, the field gets a live group, and `run()` returns a thread called "RMI Reaper" in it.

If the field holds a live group instead, the same call behaves as it does now: the test finds it usable and hands out the same object. So sharing is preserved, and a replacement happens only when the shared group could not have accepted a thread anyway. I put the test in a small static helper, `isUsable`, which is true for a group that is non-null and not destroyed, because `run()` needs the same answer in a second place.

That second place is a gap in timing. The lookup is static synchronized, but the lock is released before the thread is constructed, and it would not stop other code from destroying the group in any case. A daemon group could see its last thread finish in just that window. So `run()` now keeps the group it was given, and if construction throws `IllegalThreadStateException` it looks at that group again. If the group is dead, it asks for a group once more, and the lookup replaces the dead one. If the group is fine, the exception has some other cause and goes to the caller untouched.

I stop at one retry on purpose. The second lookup either creates a group or returns one that another thread has just created, so losing the race twice in a row would take code that destroys groups as fast as they appear. Looping in that situation would hide a real fault, while a single retry covers the ordinary coincidence and still lets a persistent problem surface as the exception it is today.

Clearing the daemon flag on the new group looks like a shorter answer, but I don't think it is enough. It would stop a group from destroying itself, yet an explicit `destroy()` on it or on its parent would still leave a dead reference in the field. It also adds a call that is access-checked, which could raise a `SecurityException` in the fallback branch where creation alone succeeds. Checking the state at the time of use covers every way a group can die and asks for no further permission, since `isDestroyed()` makes no access check.

Dropping the cached field and creating a group per thread would also avoid the stale reference, but it gives up the single shared group that the static synchronized method exists to provide. Replacement goes through the existing creation code, so the preferred group under the top one is tried first and the fallback only follows a refusal. A side effect I like is that a process that once landed on the fallback gets another try at the preferred group after the fallback dies.

The system path needs no such test. `systemGroup` is the group with no parent, and the platform does not mark that one as destroyed, so a null check is sufficient there. In `run()` the retry therefore never applies to it: `isUsable` is true and the exception is rethrown. I say this in a comment beside the field, because otherwise the different treatment of the two fields looks like an oversight.

Two limits remain. A thread that has been returned but not started does not protect its group from an explicit `destroy()`, so a caller that waits long before starting it can still be refused at `start()`; that lies beyond what this action controls. Newer platform releases no longer destroy groups at all, and there `isDestroyed()` simply reports false, so the code keeps reusing the first group as it does now.

A test can pin this down without starting a thread. Run one non-system action, take the group from the returned thread, call `destroy()` on it and run a second action: on a platform that still destroys groups, the second call should return a thread with the expected "RMI " name in a different group that is not destroyed. A companion case runs two actions with no destruction between them and asserts that both threads report the same group. The race in `run()` is hard to provoke reliably, so I would leave that branch to review. The comments that claim the group is created only once also have to change.

@@ -3,8 +3,9 @@
  * flag, as a PrivilegedAction meant to be run through AccessController.doPrivileged. The thread is
  * put in one of two groups. By default it is the top-level thread group, found by walking up the
  * parents of the calling thread's group. With nonSystem set, it is a child group named "RMI
- * Runtime" created under that top group. Each group is found or created once and then kept in a
- * static field.
+ * Runtime" created under that top group. Each group is kept in a static field after it is first
+ * found or created. The top group is never destroyed. The child group can be destroyed while no
+ * thread runs in it, so it is checked before each reuse and created anew when it is gone.
  */
 package com.ralnoro.rmi;
 
@@ -37,11 +38,28 @@
 
     public Object run()
     {
-        // The caller must start the returned thread; the name always gets the "RMI " prefix.
-        Thread t = new Thread(getThreadGroup(), runnable,
-                              "RMI " + name);
+        // The caller must start the returned thread.
+        ThreadGroup group = getThreadGroup();
+        Thread t;
+        try {
+            t = createThread(group);
+        } catch (IllegalThreadStateException e) {
+            // With a live group the cause lies elsewhere, and another lookup would not help.
+            if (isUsable(group))
+                throw e;
+            // The group was destroyed after it was looked up. A second lookup replaces it. Only
+            // one retry is made, so a lasting problem still reaches the caller.
+            t = createThread(getThreadGroup());
+        }
         t.setDaemon(daemon);
         return t;
+    }
+
+    private Thread createThread(ThreadGroup group)
+    {
+        // The name always gets the "RMI " prefix.
+        return new Thread(group, runnable,
+                          "RMI " + name);
     }
 
     private ThreadGroup getThreadGroup()
@@ -55,8 +73,9 @@
     private static synchronized ThreadGroup getNonSystemGroup()
     {
         // Static synchronized, so threads calling at the same time share the single group created
-        // here.
-        if (nonSystemGroup == null) {
+        // here. A group that has been destroyed accepts no more threads, so it is replaced just
+        // as if none had been created yet.
+        if (!isUsable(nonSystemGroup)) {
             try {
                 final ThreadGroup finalNonSystemParent =
                     getSystemGroup();
@@ -73,12 +92,25 @@
             } catch (SecurityException e) {
                 // If child of system thread group
                 // can't be created, fall back to a group
-                // under the current thread's group
+                // under the current thread's group.
+                // It may be destroyed along with that
+                // group; the next call then starts over
+                // with the system thread group
                 nonSystemGroup = new
                     ThreadGroup("RMI runtime (applet)");
             }
         }
         return nonSystemGroup;
+    }
+
+    /**
+     * Tells whether new threads can still be put in the given group.
+     * A destroyed group refuses them with an
+     * IllegalThreadStateException.
+     */
+    private static boolean isUsable(ThreadGroup group)
+    {
+        return group != null && !group.isDestroyed();
     }
 
     private static synchronized ThreadGroup getSystemGroup()
@@ -96,6 +128,8 @@
         return systemGroup;
     }
 
+    // Has no parent, and such a group is never marked as destroyed, so a null check is enough.
     private static ThreadGroup systemGroup;
+    // May have been destroyed since it was stored; check with isUsable before handing it out.
     private static ThreadGroup nonSystemGroup;
 }
